The connection debug watcher only remembers whether an endpoint has failed, not how often. A host and port that fails once appears in the failed-address dump exactly like one that fails on every retry. This hides the difference between a passing glitch and an endpoint that is effectively dead.

Each failed entry should keep a running count of its failures. The dump should show that count next to the address. Callers should be able to ask for the count of a given host and port, and for the total across all endpoints.

Ordering stays as it is today. Clearing still resets everything, and a successful connection still drops the endpoint's entry.

The watcher keeps a static LinkedHashSet of "host:port" strings. addFailedAddress builds the string and adds it, so a second failure for the same endpoint changes nothing. The set already holds it, and the add call just returns false. dumpFailedAddresses walks the set and prints one "addr:" line per distinct endpoint. All the information about repetition is thrown away at the moment of recording. For a debugging aid about connection attempts, that is the most useful thing to know when several addresses are being tried in rotation.

The clean fix is to change the backing structure from a set of keys to a map from key to count. LinkedHashMap in its default insertion-order mode is the right choice. Its iteration order is the order in which keys were first put, and putting a new value for an existing key does not move that key. The dump therefore keeps listing endpoints in order of first failure, which is what the field's comment promises today. A repeated host and port still collapses into one entry, which keeps the existing guarantee. The value is what records how often it has failed.

I considered keeping the set and adding a second parallel map of counts. That would mean two structures to keep in step in add, remove and clear, and a chance for them to drift apart. One map removes that risk. The other methods also keep working almost unchanged. removeFailedAddress calls failedAddresses.remove with the same string, which on a map removes the key and its count. clearFailedAddresses calls clear, which empties the map. The size check in the dump also behaves as before. These methods need no changes beyond the type of the field. setCurrentSuccess goes through removeFailedAddress, so a successful endpoint still leaves the dump entirely, count included. Its comment, which says the string matches and the entry is removed, stays true.

In addFailedAddress I read the current count with get and write back count plus one, or one when the key is absent. I use get and put rather than Map.merge because the rest of the class uses only plain collection calls. The diamond on the field is the newest language feature the class relies on, and get/put costs nothing extra. Everything still runs inside the class-level synchronized methods, so the read-then-write is atomic with respect to other callers of the watcher. I also stop incrementing at Integer.MAX_VALUE. A debug counter that wraps to a negative number would be worse than one that saturates. Reaching that value is unlikely, but the check is one comparison.

The dump is the caller-visible change. Each entry line becomes "addr:" plus the address plus "|count:" plus the number. The header "FailedAddress|" and the "NULL" body for an empty map stay exactly as they are, and each entry still begins on its own line. I chose the vertical bar because the header already uses it as a separator and the address itself contains a colon. A reader, or any tool that splits these lines, can still take everything after "addr:" up to the bar as the address. The comment above the empty check gives a worked example, so I update it to the new form.

Take three calls to addFailedAddress("h", 5). Today the dump is "FailedAddress|\naddr:h:5", identical to what a single call produces. After the change the same three calls give "FailedAddress|\naddr:h:5|count:3". Now take addFailedAddress("a", 1), then ("b", 2), then ("a", 1) again. Today the dump lists a:1 then b:2. With the map it still lists a:1 first, because the second put does not reorder, and prints "addr:a:1|count:2" followed by "addr:b:2|count:1". If setCurrentSuccess("a", 1) follows, the a:1 entry disappears as it does today. A later failure of a:1 starts again at count 1 and sorts after b:2, exactly as re-adding to the set would have placed it.

Beyond the dump, callers that want to act on the numbers should not have to parse text. I add two read methods in the same style as the others: synchronized, wrapped in a try that falls back to a neutral value. One returns the failure count for a host and port, building the key the same way addFailedAddress does, and returns zero for an endpoint that is not recorded. The other returns the sum of all counts. It saturates at Integer.MAX_VALUE for the same reason as the per-entry counter, using a long accumulator so the comparison itself cannot overflow. Both fall back to zero on any exception, mirroring how dumpFailedAddresses falls back to an empty string.

The class header comment describes the state as an insertion-ordered set and speaks of removing the endpoint from the failed set. Both become inaccurate, so I rewrite that paragraph to describe a table of failure counts. The field's Javadoc gets the same correction. Nothing about currentSuccess, resetCurrentSuccess, or the enabled flag changes. Their texts and defaults stay as they are.

The imports change from LinkedHashSet to LinkedHashMap and Map. Map is needed for the entry type in the dump loop. Nothing else in the class refers to the set type, and the field is private, so no other class can depend on it being a set.

A test should pin down several things. Repeated failures for one endpoint produce a single dump line with the right count. First-failure order survives a repeated failure of an earlier entry. setCurrentSuccess drops both the line and the count, so the per-endpoint query returns zero afterwards. clearFailedAddresses makes the dump read "FailedAddress|NULL" and the total zero. The total equals the sum of per-endpoint counts across several hosts. A case that drives a count to the maximum through repeated calls is impractical, so the saturation branch is best checked by reading it rather than by running it.

@@ -1,13 +1,14 @@
 /*
- * Keeps process-wide debug state for connection attempts: an insertion-ordered set of failed
- * "host:port" entries, a text line naming the current successful endpoint, and an enabled flag.
- * Every method synchronizes on the class, so threads see one consistent view. Recording a success
- * through setCurrentSuccess also removes that endpoint from the failed set, so an address that
- * later connects drops out of the dump.
+ * Keeps process-wide debug state for connection attempts: an insertion-ordered table of failed
+ * "host:port" entries with the number of times each has failed, a text line naming the current
+ * successful endpoint, and an enabled flag. Every method synchronizes on the class, so threads see
+ * one consistent view. Recording a success through setCurrentSuccess also removes that endpoint and
+ * its failure count from the failed table, so an address that later connects drops out of the dump.
  */
 package com.talvetra.framework.imjson.client.util;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 调试状态监测工具
@@ -16,10 +17,10 @@
 public class IMJStateWatcher {
 
     /**
-     * A LinkedHashSet lists failures in the order they were first added, and a repeated host and
-     * port collapses into one entry.
+     * A LinkedHashMap lists failures in the order they were first added, and a repeated host and
+     * port collapses into one entry whose value counts how many times that endpoint has failed.
      */
-    private static LinkedHashSet<String> failedAddresses = new LinkedHashSet<>();
+    private static LinkedHashMap<String, Integer> failedAddresses = new LinkedHashMap<>();
     /**
      * Starts empty; resetCurrentSuccess replaces it with a placeholder text rather than clearing
      * it.
@@ -29,7 +30,13 @@
 
     public static synchronized void addFailedAddress(String host, int port) {
         try {
-            failedAddresses.add(host + ":" + port);
+            String address = host + ":" + port;
+            Integer count = failedAddresses.get(address);
+            if (count == null) {
+                failedAddresses.put(address, 1);
+            } else if (count < Integer.MAX_VALUE) {
+                failedAddresses.put(address, count + 1);
+            }
         } catch (Exception e) {
         }
     }
@@ -44,15 +51,17 @@
     public static synchronized String dumpFailedAddresses() {
         try {
             StringBuilder sb = new StringBuilder("FailedAddress|");
-            // For an empty set the dump is "FailedAddress|NULL"; with one entry for host h and
-            // port 5 it is "FailedAddress|\naddr:h:5".
+            // For an empty table the dump is "FailedAddress|NULL"; with one entry for host h and
+            // port 5 that failed twice it is "FailedAddress|\naddr:h:5|count:2".
             if (failedAddresses.size() == 0) {
                 sb.append("NULL");
             } else {
-                for (String address : failedAddresses) {
+                for (Map.Entry<String, Integer> entry : failedAddresses.entrySet()) {
                     sb.append("\n");
                     sb.append("addr:");
-                    sb.append(address);
+                    sb.append(entry.getKey());
+                    sb.append("|count:");
+                    sb.append(entry.getValue());
                 }
             }
             return sb.toString();
@@ -65,6 +74,30 @@
         try {
             failedAddresses.clear();
         } catch (Exception ignore) {
+        }
+    }
+
+    public static synchronized int getFailureCount(String host, int port) {
+        try {
+            Integer count = failedAddresses.get(host + ":" + port);
+            return count == null ? 0 : count;
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    public static synchronized int getTotalFailureCount() {
+        try {
+            long total = 0;
+            for (Integer count : failedAddresses.values()) {
+                total += count;
+                if (total >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) total;
+        } catch (Exception ignore) {
+            return 0;
         }
     }
 
